The answer editor tests are too easy to satisfy once a picture is involved. They only wait until some https image is in the HTML, so an editor that loses the typed text, inserts a photo twice or replaces an earlier photo could still pass. Please pin down that each crop adds exactly one picture and keeps the text, that the preview carries the picture, and that an edited answer really comes back changed when reopened. Also cover a second photo, a cancelled crop, and a photo added to an existing answer. Keep every current check.

The weak point is the condition that both picture tests share. After handing the crop result to the editor, they wait until the HTML contains an https image tag, and that is the whole verdict on the picture in the editor. It is a containment test, so it answers whether there is at least one remote picture. It cannot tell one picture from two, and it says nothing about what else is left in the HTML.

The test for a photo cropped into the editor's own file shows this best. It puts "Before and after." into the editor, delivers the crop and ends on that wait. Suppose the editor answered a crop by replacing its whole content with the image tag. The present condition is true for that HTML and the test passes, although the user has just lost the answer. With the text checked after the picture arrives, the same HTML fails, because "Before and after." is gone.

The publishing test does a little better, since it looks for the typed sentence in the "diarys" extra of the preview. It doesn't look for the picture there, though. A preview that stripped images would pass today. I want the preview to carry exactly one picture next to the sentence, since that is what this user has put in at that moment.

Counting is the right tool here. I split the HTML on the opening of an https image tag with a negative limit and subtract one. HTML with no such tag gives one piece and so 0; HTML with two such tags gives three pieces and so 2. The negative limit keeps trailing empty pieces, so a tag opening at the very end would still count. The separator contains no character that is special in a regular expression, so it needs no quoting.

The count has to be relative. When an existing answer is opened for editing, its HTML may already hold pictures, and I can't assume there are none. So delivering a crop first reads the current count, then writes the small JPEG, calls onActivityResult with UCrop's request code, and waits until the count is exactly one higher. For an empty start that means 0 to 1; for a second photo it means 1 to 2.

That relative wait matters most for the second photo. If I simply repeated the present containment wait after a second crop, it would be true at once thanks to the first picture, and the test would prove nothing about the second. With the count, an editor that swaps the first picture for the second stays at 1 and the wait for 2 never succeeds. An editor that inserts one crop twice at once jumps from 0 to 2 and also never matches 1.

All of this belongs in one place instead of being repeated per test. The present code already spells out the byte array, the crop intent and the wait twice, and three more cases would take that further. The same goes for opening the editor on question 2, which is written out in full in two tests, with the question bean built a third time for the detail screen. Small private helpers in the test class cover these. I keep them here and not in the shared support class, because crops and this editor are the business of these tests.

The two existing file locations must survive. One test uses a temp file, the other a file under FilePathUtil.getSkinPic(), and the difference is deliberate, so the helper takes the file as an argument and only writes to it. The new cases use the skin picture folder, since a test that never grants storage permissions already works with it, and each uses its own file names so they don't rest on one another's leftovers.

The cancelled crop needs some thought, because proving that nothing happens is harder than proving that something does. I send RESULT_CANCELED with no intent, which is how a screen that is simply backed out of reports. I compare the HTML before and after idling the main looper. As pictures arrive asynchronously, that alone would be thin, so I then deliver a proper crop and require the total to be 1. This also shows that the editor still accepts a photo after a cancelled one. It rests on the editor checking the result code before it touches the intent, which it probably does; if it doesn't, the failure points at a real crash.

For editing, the present test ends by checking the answer list: an entry's thumbnail content reads "Yes, in the morning vitamin C first." and the list holds a single answer. That text is the summary. A save that refreshed the summary but left the body alone would satisfy both checks. Opening the editor again on question 2 as the same user and waiting for the changed sentence closes the gap. I also assert that "one after the other" is absent, because the test replaces every occurrence of it before saving.

The lookup that this relies on is already exercised: another test opens the editor on question 2 as user 100002 and waits for "Yes, in the morning". Its prefix match is chosen so that it holds for the original and the rewritten answer, and I leave it as it is. The new case that adds a photo to an existing answer uses the same prefix for the same reason, once before the crop and once after.

Shared server state decides what the new cases may do. The editing test expects exactly one answer on question 2. If the new photo cases published, the signed-in phone user would gain an answer to that question and the count would depend on test order. None of them presses tv_select, so whatever they put into the editor stays there. What happens on publishing with a picture is already covered by the first test, which uses a different question.

I considered comparing the complete HTML after a crop with an expected string. That would be stricter still, but it would fix details such as where the editor places the tag and which attributes it writes, and these tests have no claim on those. A count plus the surviving sentence states what the user cares about and leaves the markup free. The one exact comparison is in the cancelled case, where the content must not change at all.

The remaining upkeep is small. The class comment says that the tests wait for an https image tag, which stops being accurate, so it should speak of counting them. One static import for assertFalse is needed; everything else the helpers use is already imported. The test names, the users and every present assertion stay, with the old containment wait subsumed by the stricter count.

@@ -1,7 +1,8 @@
 /*
  * Covers writing and editing answers in ReleaseQuestionActivity, the rich-text editor that the Q&A
  * screens start. Pictures reach the editor through its onActivityResult, called directly with
- * UCrop's request code and a file URI, and the tests wait for an https image tag in the HTML.
+ * UCrop's request code and a file URI, and the tests count the https image tags in the HTML: each
+ * crop must add exactly one and leave the text in place.
  * Publishing with tv_select finishes the editor, and its result goes back to the question screen,
  * which then lists the new or changed answer. The user comes either from shared preferences or
  * from AppTestSupport.signIn. The editor is opened either from a screen or straight from a
@@ -10,6 +11,7 @@
 package com.vise.bledemo.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,36 @@
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
+    }
+
+    /** Question 2, as a screen hands it over under the "object" extra. */
+    private static GetQuestionInfoBean questionTwo() {
+        GetQuestionInfoBean question = new GetQuestionInfoBean();
+        question.setQuestionId(2);
+        return question;
+    }
+
+    /** Opens the editor directly on question 2, with no question screen in front. */
+    private static ReleaseQuestionActivity openEditorOnQuestionTwo() {
+        return Robolectric.buildActivity(ReleaseQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseQuestionActivity.class).putExtra("object", questionTwo())).setup().get();
+    }
+
+    /** Counts the pictures in the HTML that have a remote address. */
+    private static int pictures(String html) {
+        return html.split("<img src=\"https://", -1).length - 1;
+    }
+
+    /** Writes a small JPEG to the file, hands it over as UCrop would on success and waits for exactly one more picture. */
+    private static void insertCroppedPhoto(ReleaseQuestionActivity editor, File photo) throws Exception {
+        RichEditor content = editor.findViewById(R.id.re_main_editor);
+        // An answer opened for editing may hold pictures already, so the count is relative.
+        int before = pictures(content.getHtml());
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        // The picture is handled asynchronously; its https img tag appears once it has a remote
+        // address.
+        AppTestSupport.waitFor(() -> pictures(content.getHtml()) == before + 1);
     }
 
     /** 写回答 on a question the user has not answered; text and a cropped photo go in, 发布 publishes it and the question lists it. */
@@ -73,19 +105,13 @@
         ReleaseQuestionActivity editor = Robolectric.buildActivity(ReleaseQuestionActivity.class, toEditor.intent).setup().get();
         RichEditor content = editor.findViewById(R.id.re_main_editor);
         content.setHtml("<p>Blot the T-zone with a tissue at noon.</p>");
-        File photo = File.createTempFile("crop", ".jpg");
-        // A small temp file is written so that the URI given to the editor names a real file.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Calls onActivityResult as UCrop's crop screen would on success, with REQUEST_CROP,
-        // RESULT_OK and the output URI extra.
-        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
-        // The picture is handled asynchronously; an https img tag in the HTML means a remote
-        // address for it has been inserted.
-        AppTestSupport.waitFor(() -> content.getHtml().contains("<img src=\"https://"));
+        insertCroppedPhoto(editor, File.createTempFile("crop", ".jpg"));
         editor.findViewById(R.id.tv_main_preview).performClick();
-        // Preview starts WebDataActivity, and the typed sentence must appear in its "diarys"
-        // extra.
-        assertTrue(AppTestSupport.next(editor, WebDataActivity.class).getStringExtra("diarys").contains("Blot the T-zone with a tissue at noon."));
+        // Preview starts WebDataActivity, and its "diarys" extra must carry both the typed
+        // sentence and the picture.
+        String previewed = AppTestSupport.next(editor, WebDataActivity.class).getStringExtra("diarys");
+        assertTrue(previewed.contains("Blot the T-zone with a tissue at noon."));
+        assertEquals(1, pictures(previewed));
 
         editor.findViewById(R.id.tv_select).performClick();
         AppTestSupport.waitFor(editor::isFinishing);
@@ -108,18 +134,46 @@
         // Signs in by phone number instead of writing a user id, and opens the editor directly on
         // question 2 with no question screen in front.
         AppTestSupport.signIn("13900000690");
-        GetQuestionInfoBean question = new GetQuestionInfoBean();
-        question.setQuestionId(2);
-        ReleaseQuestionActivity editor = Robolectric.buildActivity(ReleaseQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReleaseQuestionActivity.class).putExtra("object", question)).setup().get();
+        ReleaseQuestionActivity editor = openEditorOnQuestionTwo();
         RichEditor content = editor.findViewById(R.id.re_main_editor);
         content.setHtml("<p>Before and after.</p>");
         // Unlike the temp file in the previous test, the URI here names a file inside
         // FilePathUtil.getSkinPic().
         File cropped = new File(FilePathUtil.getSkinPic(), "cropImage_gallery.jpeg");
-        Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        AppTestSupport.waitFor(() -> content.getHtml().contains("<img src=\"https://"));
+        insertCroppedPhoto(editor, cropped);
+        // The picture joins the typed text and does not take its place.
+        assertTrue(content.getHtml().contains("Before and after."));
+    }
+
+    /** A second photo goes in beside the first, and the text written before them stays. */
+    @Test
+    public void secondPhotoJoinsTheFirst() throws Exception {
+        AppTestSupport.signIn("13900000690");
+        ReleaseQuestionActivity editor = openEditorOnQuestionTwo();
+        RichEditor content = editor.findViewById(R.id.re_main_editor);
+        content.setHtml("<p>Morning and evening.</p>");
+        insertCroppedPhoto(editor, new File(FilePathUtil.getSkinPic(), "cropImage_morning.jpeg"));
+        insertCroppedPhoto(editor, new File(FilePathUtil.getSkinPic(), "cropImage_evening.jpeg"));
+        assertEquals(2, pictures(content.getHtml()));
+        assertTrue(content.getHtml().contains("Morning and evening."));
+    }
+
+    /** Backing out of the crop screen leaves the answer as written, and a later photo still goes in. */
+    @Test
+    public void cancelledCropLeavesTheAnswerAlone() throws Exception {
+        AppTestSupport.signIn("13900000690");
+        ReleaseQuestionActivity editor = openEditorOnQuestionTwo();
+        RichEditor content = editor.findViewById(R.id.re_main_editor);
+        content.setHtml("<p>Maybe without a picture.</p>");
+        String written = content.getHtml();
+        // A screen that is backed out of reports RESULT_CANCELED and no intent.
+        editor.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(written, content.getHtml());
+
+        // Only the photo that was really cropped may be in the answer.
+        insertCroppedPhoto(editor, new File(FilePathUtil.getSkinPic(), "cropImage_retry.jpeg"));
+        assertEquals(1, pictures(content.getHtml()));
     }
 
     /** 查看我的回答 → 修改回答 opens the user's answer in the editor; the change is saved over it. */
@@ -128,10 +182,8 @@
         // User 100002 has answered question 2, so the header offers 查看我的回答 once its lookup is
         // done.
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100002");
-        GetQuestionInfoBean question = new GetQuestionInfoBean();
-        question.setQuestionId(2);
         QaQuestionDetailActivity detail = Robolectric.buildActivity(QaQuestionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QaQuestionDetailActivity.class).putExtra("object", question)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), QaQuestionDetailActivity.class).putExtra("object", questionTwo())).setup().get();
         Button mine = QuestionDetailTest.header(detail).findViewById(R.id.btn_add_answer);
         // The button text changes after the answer lookup, so the wait is for that text and not
         // only the view.
@@ -167,19 +219,35 @@
         // A single answer in the list shows that the edit replaced the earlier answer instead of
         // adding a second one.
         assertEquals(1, QuestionDetailTest.answers(detail).size());
+
+        // The list shows only the thumbnail text, so the editor is opened once more to see that
+        // the answer itself was saved with the change.
+        RichEditor saved = openEditorOnQuestionTwo().findViewById(R.id.re_main_editor);
+        AppTestSupport.waitFor(() -> saved.getHtml().contains("Yes, in the morning vitamin C first."));
+        assertFalse(saved.getHtml().contains("one after the other"));
     }
 
     /** The editor opened on a question the user has answered looks the answer up and shows it for editing. */
     @Test
     public void answerLookedUpFromTheQuestionIsShown() {
         SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100002");
-        GetQuestionInfoBean question = new GetQuestionInfoBean();
-        question.setQuestionId(2);
-        ReleaseQuestionActivity editor = Robolectric.buildActivity(ReleaseQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReleaseQuestionActivity.class).putExtra("object", question)).setup().get();
+        ReleaseQuestionActivity editor = openEditorOnQuestionTwo();
         RichEditor content = editor.findViewById(R.id.re_main_editor);
         // Only the unchanged prefix is matched, so the check holds whether the answer is the
         // original or the one ownAnswerIsEdited rewrote.
         AppTestSupport.waitFor(() -> content.getHtml().contains("Yes, in the morning"));
     }
+
+    /** A photo cropped while an existing answer is open goes in beside what the answer already says. */
+    @Test
+    public void photoIsAddedToAnExistingAnswer() throws Exception {
+        // Nothing is published here, so the stored answer stays as the other tests expect it.
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100002");
+        ReleaseQuestionActivity editor = openEditorOnQuestionTwo();
+        RichEditor content = editor.findViewById(R.id.re_main_editor);
+        // The answer must have loaded before the crop, or loading it could overwrite the picture.
+        AppTestSupport.waitFor(() -> content.getHtml().contains("Yes, in the morning"));
+        insertCroppedPhoto(editor, new File(FilePathUtil.getSkinPic(), "cropImage_existing.jpeg"));
+        assertTrue(content.getHtml().contains("Yes, in the morning"));
+    }
 }
